Once setup has been completed, opening the pattern setup screen only styles the pattern grid if the currently selected lock theme is itself a pattern theme. Someone who uses a PIN theme and goes to set or change a pattern gets a grid that keeps whatever look it already had. The screen also fails if no theme is selected. The pattern setup screen should always show a proper pattern theme. If the selected theme cannot be used, it should show the same default pattern theme that first-time setup already uses, so the two entry points look consistent.

Today the presenter picks a theme for the pattern view in two places, and each follows its own rule. In `initData`, when `AppUtils.isAppSetupFinished(context)` is true, it asks `ThemeHelper` for the selected theme. It calls `setPassTheme` only when that theme's `getStyle()` is 0, and returns either way. In `refresh`, outside `ChangePassThemeActivity`, it loads `getTheme(0, 0)` and applies it when it is non-null with style 0. So first-time setup gets the default pattern theme, while a user who finished setup earlier gets nothing when their selected theme has a different style.

The cause is the early branch in `initData`. When `selectedTheme.getStyle()` is not 0, nothing reaches the view, and the grid keeps whatever appearance it had before. That is probably the widget's built-in look or a leftover. Also, `selectedTheme.getStyle()` is dereferenced without a check. `refresh` already treats a null theme as possible, so the same can happen with `getSelectedTheme`. If it returns null, the screen fails instead of falling back.

I want one rule for choosing what reaches the view. If the proposed theme exists and has style 0, apply it. Otherwise load the default pattern theme, `getTheme(0, 0)`, which `refresh` already uses, and apply that if it is a pattern theme. If neither qualifies, apply nothing, as today. I'll put this in a small private helper so `initData` and `refresh` cannot drift apart again. The helper casts to `PatternTheme` only after the style check, exactly as both call sites do now.

I considered copying the fallback into `initData` only. That would leave two slightly different blocks that each repeat the `getStyle() == 0` test and the cast. I also considered having `initData` simply call `refresh()` after setup is finished. That would change more than the look: `refresh` also calls `refreshLayout` and always uses (0, 0) rather than the user's selection, so it would ignore a selected pattern theme. The helper keeps each caller's choice of theme and only adds the fallback. `initData` still does not refresh the layout or touch `mState`, and `refresh` still leaves the theme alone inside `ChangePassThemeActivity`.

Two examples. Setup is finished and the selected theme has style 1. Today `setPassTheme` is never called. With the helper, `getTheme(0, 0)` is loaded and, if it has style 0, passed to `setPassTheme`, the same theme first-time setup shows. Setup is finished and the selected theme is a pattern theme with style 0. Today and afterwards it is applied unchanged, and `getTheme(0, 0)` is not consulted.

In `refresh` the visible behaviour stays the same. It passes `getTheme(0, 0)` to the helper. If that is non-null with style 0 it is applied. If not, the helper asks for (0, 0) again, gets the same answer and applies nothing. That second lookup is redundant but harmless, and it is the price of keeping a single rule. The `ChangePassThemeActivity` check stays in `refresh`, because keeping the theme already shown there is about where the screen is hosted, not about theme choice.

Callers are unaffected. The fragment creates the presenter with `new SetupPatternPresenter()` and calls `initData`, `onPatternDetected`, `onPatternStart`, `refresh` and `getCurrentState`. None of these change signature, and the state machine is untouched. The class comment says themes are passed to the view only when their style is 0. That remains true, but it needs to mention the fallback. The comments inside `initData` and `refresh` also need rewording to describe the new behaviour.

A test should pin down four cases, using a mocked view and theme source. A selected pattern theme is applied as is. A selected non-pattern theme leads to `setPassTheme` with the (0, 0) theme. A null selected theme does the same without failing. When (0, 0) is also unusable, `setPassTheme` is never called. For `refresh`, it should confirm that inside `ChangePassThemeActivity` no theme is set and `refreshLayout` is still called.

@@ -2,7 +2,9 @@
  * Drives two-step pattern setup as a small state machine. In state 1 an acceptable drawing is
  * saved and the view is switched to confirming. In state 2 each drawing is compared with the saved
  * one. Drawings with fewer than four points are rejected in either state. Themes come from
- * ThemeHelper and are passed to the view only when their style is 0.
+ * ThemeHelper and are passed to the view only when their style is 0. When the theme chosen for
+ * the screen is missing or is not a pattern theme, the default pattern theme (0, 0) is used
+ * instead, so the setup screen always looks like a pattern screen.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -54,14 +56,12 @@
     }
 
     public void initData(Context context) {
-        // After setup is finished, only the selected theme is applied, and only if it is a pattern
-        // theme. The layout is not refreshed, and the state stays at 1.
+        // After setup is finished, the selected theme is applied, falling back to the default
+        // pattern theme when the selected one is missing or not a pattern theme. The layout is
+        // not refreshed, and the state stays at 1.
         if (AppUtils.isAppSetupFinished(context)) {
-            BaseTheme selectedTheme = ThemeHelper.getInstance(((SetupPatternMvpView) getMvpView()).getContext()).getSelectedTheme(((SetupPatternMvpView) getMvpView()).getContext());
-            if (selectedTheme.getStyle() == 0) {
-                ((SetupPatternMvpView) getMvpView()).setPassTheme((PatternTheme) selectedTheme);
-                return;
-            }
+            SetupPatternMvpView view = (SetupPatternMvpView) getMvpView();
+            applyPatternTheme(ThemeHelper.getInstance(view.getContext()).getSelectedTheme(view.getContext()));
             return;
         }
         refresh();
@@ -91,19 +91,32 @@
         }
     }
 
+    /**
+     * Applies the given theme when it is a pattern theme (style 0). Otherwise the default pattern
+     * theme (0, 0) is applied instead, so the grid never keeps a look that belongs to another
+     * style. Nothing is applied when neither theme is a pattern theme.
+     */
+    private void applyPatternTheme(BaseTheme theme) {
+        SetupPatternMvpView view = (SetupPatternMvpView) getMvpView();
+        if (theme == null || theme.getStyle() != 0) {
+            theme = ThemeHelper.getInstance(view.getContext()).getTheme(0, 0);
+        }
+        if (theme != null && theme.getStyle() == 0) {
+            view.setPassTheme((PatternTheme) theme);
+        }
+    }
+
     public void onPatternStart() {
         ((SetupPatternMvpView) getMvpView()).updateStateText(this.mState);
     }
 
     public void refresh() {
         this.mState = 1;
-        // Inside ChangePassThemeActivity the theme already shown is kept. Elsewhere theme (0, 0)
-        // is loaded and applied when it is a pattern theme.
-        if (!(((SetupPatternMvpView) getMvpView()).getContext() instanceof ChangePassThemeActivity)) {
-            BaseTheme theme = ThemeHelper.getInstance(((SetupPatternMvpView) getMvpView()).getContext()).getTheme(0, 0);
-            if (theme != null && theme.getStyle() == 0) {
-                ((SetupPatternMvpView) getMvpView()).setPassTheme((PatternTheme) theme);
-            }
+        // Inside ChangePassThemeActivity the theme already shown is kept. Elsewhere the default
+        // pattern theme (0, 0) is applied under the same rule as after setup.
+        SetupPatternMvpView view = (SetupPatternMvpView) getMvpView();
+        if (!(view.getContext() instanceof ChangePassThemeActivity)) {
+            applyPatternTheme(ThemeHelper.getInstance(view.getContext()).getTheme(0, 0));
         }
         ((SetupPatternMvpView) getMvpView()).refreshLayout();
     }
